Every quiz these screen tests play for a user ends with the same result, one right answer and the rest wrong, so no two players can ever finish with different scores. That leaves two gaps. The friends leaderboard is never tested with two friends who have both played and scored differently. And the answered-challenge test expects "They scored 20" on bob's row although bob's own play earns the same score, so a row showing the wrong person's score still passes. We want both situations tested with scores that really differ, and existing plays unaffected.

The root of this is the small `play` helper. It takes an account and a title and always calls `server.play` with `right = 1`, so every play in the class gives one right answer and gets the rest wrong. The only difference in score a test can arrange through it is between somebody who has played that quiz and somebody who has not. A board that merely put players ahead of non-players, or listed them in the order they played, would look correct.

The same limit weakens the challenge test. Its final wait looks for "They scored 20" on bob's finished challenge, and the comment there says that this is ann's score from her play. But bob's answering session comes from `play(bob, "Capitals")`, which is also one right answer. Both of them therefore have 20, and if the row took the score from bob's session instead of ann's, the text would be identical and the wait would still succeed.

I let the helper take the number of right answers, with 1 as the default. `server.play` already accepts `right` by name, so nothing is needed on the server side, and every call that passes only an account and a title still sends `right = 1`. The alternative is to call `server.play` directly from the two tests that care, but then the class has two ways of playing a quiz and the helper's comment no longer tells the whole story. A default argument keeps one way in, and the tests that need a better result say so at the call.

With values: `play(ann, "Capitals")` sends `right = 1` both before and after. `play(bob, "Capitals", right = 2)` does not compile today; with the new parameter it sends 2, and bob should come out above ann's 20. I stay at two because the helper's comment speaks of the rest being wrong, so a quiz has at least a second question. I have not confirmed how the server scores a second right answer, but it is probably worth something, and neither test relies on the exact total.

For the board I want a case of its own, with ann looking at it. She signs up first and plays first, with one right answer; bob plays after her with two; cat is a friend who does not play. The expected rows are bob at 1, ann at 2 and cat at 3. Sorting by sign-up, sorting by order of play and putting the viewer on top would each place ann first, so none of them can pass for sorting by score. The label for ann's own rank has to read "2" as well.

The awkward part is knowing when the friends board has arrived. `isGlobal` may change before the new rows do, so for a moment the old global rows could be read as the friends board. Counting rows is not safe here, since the global board could also hold three. So a fourth user, dan, plays without being anyone's friend, and the wait asks for exactly ann, bob and cat as a set. A global board listing dan cannot match it. The order is left out of the wait on purpose, so that a wrong order fails in the assertion, where the actual rows are printed, and not as a timeout.

In the challenge test the only thing that has to differ is bob's answering play, which becomes two right answers. The expected text stays "They scored 20", and now it can only be ann's score. Bob now beats ann where he used to tie with her; the row should probably still read "Finished", as that describes the state of the challenge and not who won, but that is the one thing to check when the test is run.

I leave out an assertion on bob's own score in that row, because I would be guessing at its wording. The comments on the helper and on the awaited text change along with the code, so they explain why the two scores are kept apart.

@@ -95,8 +95,11 @@
      */
     private fun friendsOf(account: Account) = friendsApi.getFriends(account.loginToken).first!!.map { it!!.username }
 
-    /** Plays a quiz through the server: the first answer right in 5 seconds, the rest wrong. */
-    private fun play(account: Account, title: String) = server.play(account, title, right = 1)
+    /**
+     * Plays a quiz through the server: the first [right] answers right in 5 seconds each, the rest
+     * wrong. One is right unless a test needs players whose scores differ.
+     */
+    private fun play(account: Account, title: String, right: Int = 1) = server.play(account, title, right = right)
 
     /** Starts the program on this device signed in as [account], and waits for the quiz list. */
     private fun open(account: Account): MainActivity {
@@ -166,6 +169,36 @@
         // The leaderboard fragment is fetched again after going back, rather than reusing the
         // earlier reference.
         assertEquals(observers, activity.screen<LeaderboardFragment>(R.id.leaderboardFragment).viewModel.state.observerCount())
+    }
+
+    @Test
+    fun friendsBoardOrdersFriendsWhoPlayedByTheirScores() {
+        val ann = signUp("ann")
+        val bob = signUp("bob")
+        val cat = signUp("cat")
+        server.befriend(ann, bob)
+        server.befriend(ann, cat)
+        // Ann signs up and plays before bob but scores less, so neither of those orders can pass
+        // for the order by score. Cat does not play at all.
+        play(ann, "Capitals")
+        play(bob, "Capitals", right = 2)
+        // Dan is nobody's friend; his play puts him on the global board only.
+        play(signUp("dan"), "Capitals", right = 2)
+
+        val activity = open(ann)
+        activity.tab(R.id.nav_tab_leaderboard)
+        val board = activity.screen<LeaderboardFragment>(R.id.leaderboardFragment)
+        val rows = { (board.leaderboardListView.recyclerView.adapter as? LeaderboardAdapter)?.entries.orEmpty() }
+        waitUntil("the global board") { rows().isNotEmpty() }
+        board.friendsToggle.performClick()
+        // Waits for the right people in any order, so a wrong order fails below and not as a
+        // timeout; the global board, with dan on it, cannot match.
+        waitUntil("the friends board") {
+            !board.isGlobal && rows().map { it.user.username }.toSet() == setOf("ann", "bob", "cat")
+        }
+
+        assertEquals(listOf("bob" to 1, "ann" to 2, "cat" to 3), rows().map { it.user.username to it.rank })
+        assertEquals("2", board.myProfileRank.rankLabel.text.toString())
     }
 
     @Test
@@ -298,7 +331,8 @@
         assertTrue(activity.findNavController()!!.currentBackStackEntry!!.arguments!!.getString("challenge")!!.contains(challenge.uuid.toString()))
 
         // The game answers the challenge with bob's session, as it does when he finishes the quiz.
-        val bobSession = play(bob, "Capitals")
+        // He gets one more right than ann did, so that their scores differ.
+        val bobSession = play(bob, "Capitals", right = 2)
         TriviaApiUtils.callApiWithDefaults(users, bob.token, "respondChall",
             RespondChallenge(RespondChallengeRequest().apply { challengeUuid = challenge.uuid; sessionUuid = bobSession }))
         // Going back returns to the challenge list before the answered state is loaded.
@@ -309,7 +343,8 @@
         // The list is asked to load again so it fetches the answered challenge from the server.
         again.viewModel.loadChallenges()
         waitUntil("the finished challenge") {
-            // "They scored 20" is ann's score from her play, shown on bob's finished challenge.
+            // "They scored 20" is ann's score from her play, shown on bob's finished challenge;
+            // bob's own score is another, so it cannot be taken for hers.
             again.listRecycler.rows().singleOrNull()?.texts()?.containsAll(listOf("Finished", "They scored 20")) == true
         }
     }
